When Dart calls `requestCopy` and the native implementation throws, nothing sends a reply that describes the failure, so Dart cannot learn what went wrong. Please make such a failure reach Dart as code, message and details. A `FlutterError` should pass on its own three values, with details as text if the codec cannot encode them. Any other exception should arrive as its class name, message and stack trace, and no longer leave the message handler. An `Error` such as `OutOfMemoryError` should still escape, and a successful call should get the same reply as today.

The handler that `setUp` installs does two things in order: it calls `it.requestCopy()`, and then it replies with `listOf(null)`. That reply is the only one in the handler, and it stands for success. If `requestCopy` throws, control leaves the lambda before `reply.reply` runs. The exception then goes to Flutter's channel code, which probably logs it and answers with an empty reply, at least for ordinary runtime exceptions. In either case the code, the message and the cause never get into a reply.

This matters because the plugin class implements `DartToNativeApi` itself and passes itself to `setUp`, so whatever fails while it handles a copy request surfaces right here. `FlutterError` already has the three values that a failure needs: `code`, `message` and `details`. Its comment, however, only speaks of failures that Dart reported and of channels that nobody answered. There is also a trap in its supertype. It extends `Throwable` directly and not `Exception`, so an implementer who throws it from `requestCopy` today may get past any framework code that only catches exceptions.

I want the handler to turn a failure into a list of code, message and details. The conversion belongs on `FlutterError`, as an internal `toReply`, because that class owns the three values. The handler then needs two catch branches. A `FlutterError` is converted as it is, so the implementer chooses the code. Any other `Exception` is first wrapped in a `FlutterError` with its class name as the code, its own message, and its stack trace as details. The stack trace is worth sending, because the exception no longer reaches the channel code and a log entry there would be lost.

I considered catching `Throwable` in a single branch, which would be shorter. It would also swallow `OutOfMemoryError` and other `Error` types, which escape the handler today, and a copy request is no good reason to hide them. Changing `requestCopy` to return a `Result` or take a callback would be another way, but the plugin overrides it with no parameters, and that override has to keep compiling. Throwing is the channel for failures that the present signature already allows.

The details need some care, since `details` is declared as `Any?` and `StandardMessageCodec` only encodes certain types. If an implementer passes a `File`, encoding the reply throws an `IllegalArgumentException`, and the failure report is itself lost. `toReply` therefore tries to encode the details first and falls back to their `toString()` text when the codec refuses them. This encodes the details twice, but only on the failure path, where the cost does not matter. Null, strings, numbers, and lists or maps of encodable values pass through unchanged.

Suppose `requestCopy` throws `IllegalStateException("no activity")`. Under the present lines `reply.reply(listOf(null))` is never reached, and the exception leaves the handler. Under the new lines the reply is a list of three elements: "java.lang.IllegalStateException", "no activity" and the stack trace text. If it throws `FlutterError("copy-failed", "disk full", File("a"))`, the present handler again sends nothing itself, while the new one replies with "copy-failed", "disk full" and "a". A call that returns normally still gets a list with a single null.

The reply itself stays outside the `try`, so that a problem while sending is not mistaken for a failed `requestCopy`, and so that the handler cannot reply twice. Passing null as `api` still leads to a null handler, because the `api?.let` around the handler is untouched. The comments need to follow: `FlutterError` now also serves failures that native code raises, and `DartToNativeApi` should tell implementers what they may throw. What I still have to check is the Dart side, which has to read a list of three elements as a failure. It probably does, since the error type already mirrors that form.

A test should install an implementation through `setUp`, deliver a message and decode the reply. It should cover a normal return, a `FlutterError` with encodable details, a `FlutterError` whose details the codec refuses, and a plain exception with a null message, which should stay null in the second position. One more case should throw an `Error` and assert that the handler does not turn it into a reply.

@@ -12,9 +12,26 @@
 }
 
 /**
- * A failure that Dart reported, or a channel that nobody answered.
+ * A failure that Dart reported, or a channel that nobody answered. Native code throws it to report
+ * a failure of its own to Dart.
  */
-class FlutterError(val code: String, override val message: String?, val details: Any?) : Throwable()
+class FlutterError(val code: String, override val message: String?, val details: Any?) : Throwable() {
+    /**
+     * The failure as a reply to Dart: [code, message, details].
+     */
+    internal fun toReply(): List<Any?> = listOf(code, message, encodableDetails())
+
+    /**
+     * The details, or their text if the codec cannot encode them.
+     */
+    private fun encodableDetails(): Any? =
+        try {
+            StandardMessageCodec.INSTANCE.encodeMessage(details)
+            details
+        } catch (e: IllegalArgumentException) {
+            details.toString()
+        }
+}
 
 /**
  * Native to Dart: each call sends its arguments as one list on its own channel. A reply [value] is
@@ -51,9 +68,14 @@
 }
 
 /**
- * Dart to native.
+ * Dart to native: a call that returns is answered with [null], a call that throws with
+ * [code, message, details].
  */
 interface DartToNativeApi {
+    /**
+     * Throw a [FlutterError] to choose what Dart receives. Any other exception is reported with its
+     * class name as the code and its stack trace as the details.
+     */
     fun requestCopy()
 
     companion object {
@@ -61,8 +83,15 @@
             val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.pyrls_vision.DartToNativeApi.requestCopy", StandardMessageCodec.INSTANCE)
             channel.setMessageHandler(api?.let {
                 BasicMessageChannel.MessageHandler { _, reply ->
-                    it.requestCopy()
-                    reply.reply(listOf(null))
+                    val answer: List<Any?> = try {
+                        it.requestCopy()
+                        listOf(null)
+                    } catch (e: FlutterError) {
+                        e.toReply()
+                    } catch (e: Exception) {
+                        FlutterError(e.javaClass.name, e.message, e.stackTraceToString()).toReply()
+                    }
+                    reply.reply(answer)
                 }
             })
         }
